The annotation list can show the same note more than once. When the author has more than one active lotação, the note comes back once per lotação: once with the occupation code, once without, or once for each of the two listed codes. The screen then shows duplicated entries with conflicting occupation labels, and the list length no longer matches the number of notes.

getList should return exactly one entry per note, with a stable choice of occupation code when several apply. Existing filter strings must keep working unchanged. The query is also written out twice, and should exist in one place.

getList builds its query from two nearly identical string literals, picked by a ternary on whether filter is filled. Both select the note's description, creation date, key and seen flag, plus prof.Name and cbo.Value. Both join EMH_Anotacao to EMH_Profissional, then to EMH_Lotacao on the professional with lot.isActive = 1, then to EMH_CBO restricted to the values '515105' and '223565'. Every join is a LEFT JOIN. The filled branch appends " AND " plus the filter. Afterwards " ORDER BY note.Created DESC " is added to whichever string was chosen. Each row of the result set becomes one AnnotationItem.

The problem is the lotação join. Nothing limits a professional to a single active lotação, and the join is on the professional alone. A note whose author has two active lotações therefore produces two joined rows. The CBO restriction sits in the ON clause of a LEFT JOIN, not in the WHERE, so a lotação whose CBO is not listed still keeps its row and only gets a null Value. The loop maps rows to items one to one, so the duplicates reach the caller as separate AnnotationItems carrying the same key.

Take note N1, written by professional P. P has active lotação L1 with CBO '515105' and active lotação L2 with some unlisted CBO. Today getList returns two items, both keyed N1. One has cbo '515105' and the other has cbo null. If L2 instead carries '223565', the two items have cbo '515105' and '223565'. In both cases the person sees one note twice.

The wanted result is one row per note, with the occupation code being whichever listed code the author holds. The first fix the code suggests is to move the CBO lookup into a correlated sub-select with LIMIT 1. That would give one row per note without grouping. It has a cost, though. The filter is appended verbatim inside the WHERE clause, and today a caller may write conditions against the lot or cbo aliases, something like cbo.Value IS NOT NULL. A sub-select would remove those aliases from the outer query and turn such a filter into a SQL error. Keeping the filter contract matters more than the shape of the query.

So I keep the joins exactly as they are and group the result by note.EMH_Anotacao_UU, selecting MAX(cbo.Value) AS Value. The filter still lands in the WHERE, before the grouping. It can therefore refer to note, prof, lot and cbo just as before, and it still narrows the joined rows before they are collapsed. The alias keeps the result column named Value, which is the key the mapping code reads with getColumnByKey.

MAX fits both ways a note gets duplicated. It ignores nulls, so when one lotação has a listed code and another does not, the listed code wins over the null. When the author holds both listed codes, MAX picks '515105' whether the column holds text or integers, because '5' sorts after '2' and 515105 is larger than 223565. Today the code that shows up is whichever row the loop met first, and with two items both appear, so a fixed rule is better than what exists. When no lotação matches, every row of the group has a null Value and MAX gives null, the same as today's single row.

The other selected columns are the same across the rows of a group. The description, creation date, key and seen flag come from the note, which the grouping key pins down. prof.Name comes from a LEFT JOIN on the professional's UU, which almost certainly matches at most one professional row. So the bare columns next to the aggregate are well defined. They do not depend on SQLite's rule about which row a bare column is taken from.

The duplicated literal goes as well. I move the shared head of the query, from SELECT through the fixed WHERE conditions, into one private constant. The grouping and the ordering each get their own small constant. getList then starts from the head, appends " AND " plus the filter only when the filter is filled, and then appends grouping and ordering in that order. For a filled filter the clause order is WHERE … AND filter GROUP BY … ORDER BY note.Created DESC. For an empty one it is the same without the filter. Both are valid and match today's clauses apart from the grouping. The comments on the old literal go into the constant's javadoc and into getList, and are reworded so they stay true. The line saying the filter ends up before the ORDER BY now has to say it ends up before the GROUP BY. The file header now states that the list holds one entry per note and which code is chosen when both apply.

The loop body also changes shape. The mapping from row to AnnotationItem moves into a private static helper. The loop then only adds what the helper returns, and the comments on the date conversion and on EMH_WasSeen being exactly 1 go with the helper. The helper declares throws Exception, as getList does, so whatever the result-set accessors throw still reaches the caller unchanged. The parameter array is untouched. There are still exactly two placeholders, the table name and then the record UUID, in the same order.

Other behaviour has to stay as it is. The ordering is still newest first by note.Created. Notes without a professional still come back once, with Name and Value null, because the LEFT JOINs are unchanged. Inactive lotações are still excluded through lot.isActive = 1 in the ON clause. Only active public notes of the given table and record are returned. getCountNotifications and resetNotifications are not touched. The counter already uses count(DISTINCT EMH_Record_UUID) against EMH_Anotacao alone, so it never saw the duplicates. So the grouping in getList does not change that count.

Filter edge cases: a filter that restricts on cbo, for example cbo.Value = '223565', keeps only the matching joined rows, and the group then reports '223565'. That is what a caller asking for that code expects. A filter like cbo.Value IS NULL keeps only the rows without a listed code. The note then comes back once with null, where before it came back once per such row. No filter can now produce more items than there are matching notes.

One risk I checked is ambiguity. The select list and the WHERE use EMH_Anotacao_UU, EMH_WasSeen, EMH_TableName and EMH_Record_UUID unqualified. They resolve today, so they exist only on the note table. The new GROUP BY qualifies the key as note.EMH_Anotacao_UU anyway. The result column names do not change: EMH_Description, Name, Value, Created, EMH_Anotacao_UU and EMH_WasSeen, which are the keys the mapping reads.

A test should set up a professional with two active lotações, one with '515105' and one with an unlisted CBO, and one note by that professional. It should assert that getList returns a single item whose cbo is '515105'. A second case gives the author both listed codes and expects one item with '515105'. A third makes one lotação inactive and checks that it plays no part. Another test should run getList with a filter on cbo.Value and expect it to work and return one item. The existing cases should also keep passing: a note without a professional, a note without any lotação, and the newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Model for EMH_Anotacao rows with static helpers that query and update annotations directly in
  * SQL. getList loads the active public notes attached to one record of a given table, newest
- * first. It adds the author's name and an occupation code restricted to two listed values, then
- * maps each row into an AnnotationItem. getCountNotifications counts distinct records that still
+ * first, one entry per note. It adds the author's name and an occupation code restricted to two
+ * listed values (the greater code when the author holds both), then maps each note into an
+ * AnnotationItem. getCountNotifications counts distinct records that still
  * have unseen active public notes. resetNotifications marks a record's unseen notes as seen, so
  * that record no longer adds to the count.
  */
@@ -27,6 +28,33 @@
 
 public class MAnotacao extends MyModel implements IAnotacao {
 
+    /**
+     * Head of the getList query, up to and including the fixed WHERE conditions. Every join is a
+     * LEFT JOIN, so a note is still returned when it has no professional, no active lotação or no
+     * matching CBO; Name and Value are then null. An author with several active lotações yields
+     * one joined row per lotação, and only the ones whose CBO is listed carry a Value, which is
+     * why the occupation code is taken with MAX and the rows are grouped by note.
+     */
+    private static final String LIST_SELECT =
+            " SELECT note.EMH_Description, prof.Name, MAX(cbo.Value) AS Value, note.Created, EMH_Anotacao_UU, EMH_WasSeen " +
+                    "    FROM EMH_Anotacao note " +
+                    "    LEFT JOIN EMH_Profissional prof " +
+                    "        ON prof.EMH_Profissional_UU = note.EMH_Profissional_UU " +
+                    "    LEFT JOIN EMH_Lotacao lot " +
+                    "        ON lot.EMH_Profissional_UU = prof.EMH_Profissional_UU AND lot.isActive = 1 " +
+                    "    LEFT JOIN EMH_CBO cbo " +
+                    "        ON cbo.EMH_CBO_UU = lot.EMH_CBO_UU AND cbo.Value IN ('515105', '223565') " +
+                    "   WHERE EMH_TableName = ? " +
+                    "        AND EMH_Record_UUID = ? " +
+                    "        AND EMH_IsPublic = 1 " +
+                    "        AND note.IsActive = 1 ";
+
+    /** Collapses the joined rows of one note into a single row. */
+    private static final String LIST_GROUP_BY = " GROUP BY note.EMH_Anotacao_UU ";
+
+    /** Newest note first. */
+    private static final String LIST_ORDER_BY = " ORDER BY note.Created DESC ";
+
 
     /**
      * Both constructors bind the model to the fixed table "EMH_Anotacao"; this one also hands a
@@ -42,39 +70,17 @@
 
     public static List<ModelItem> getList(Context context, String EMH_TableName, String EMH_Record_UUID,
                                           String filter) throws Exception {
-        // The two branches differ only by the trailing condition. A filled filter is appended
-        // verbatim after AND, so it must be a complete SQL condition. A null or empty filter takes
-        // the second branch. Because every join is a LEFT JOIN, a note is still returned when it
-        // has no professional, no active lotação or no matching CBO; Name and Value are then null.
-        String sql = ValidatorUtils.isFilled(filter)?
-                " SELECT note.EMH_Description, prof.Name, cbo.Value, note.Created, EMH_Anotacao_UU, EMH_WasSeen " +
-                        "    FROM EMH_Anotacao note " +
-                        "    LEFT JOIN EMH_Profissional prof " +
-                        "        ON prof.EMH_Profissional_UU = note.EMH_Profissional_UU " +
-                        "    LEFT JOIN EMH_Lotacao lot " +
-                        "        ON lot.EMH_Profissional_UU = prof.EMH_Profissional_UU AND lot.isActive = 1 " +
-                        "    LEFT JOIN EMH_CBO cbo " +
-                        "        ON cbo.EMH_CBO_UU = lot.EMH_CBO_UU AND cbo.Value IN ('515105', '223565') " +
-                        "   WHERE EMH_TableName = ? " +
-                        "        AND EMH_Record_UUID = ? " +
-                        "        AND EMH_IsPublic = 1 " +
-                        "        AND note.IsActive = 1 " +
-                        "  AND " + filter
-                :
-                " SELECT note.EMH_Description, prof.Name, cbo.Value, note.Created, EMH_Anotacao_UU, EMH_WasSeen " +
-                        "    FROM EMH_Anotacao note " +
-                        "    LEFT JOIN EMH_Profissional prof " +
-                        "        ON prof.EMH_Profissional_UU = note.EMH_Profissional_UU " +
-                        "    LEFT JOIN EMH_Lotacao lot " +
-                        "        ON lot.EMH_Profissional_UU = prof.EMH_Profissional_UU AND lot.isActive = 1 " +
-                        "    LEFT JOIN EMH_CBO cbo " +
-                        "        ON cbo.EMH_CBO_UU = lot.EMH_CBO_UU AND cbo.Value IN ('515105', '223565') " +
-                        "   WHERE EMH_TableName = ? " +
-                        "        AND EMH_Record_UUID = ? " +
-                        "        AND EMH_IsPublic = 1 " +
-                        "        AND note.IsActive = 1 ";
-        // Appended after either branch, so the filter text ends up before the ORDER BY.
-        sql +=  " ORDER BY note.Created DESC ";
+        // A filled filter is appended verbatim after AND, so it must be a complete SQL condition.
+        // It lands inside the WHERE clause, before the grouping, so it may still refer to the note,
+        // prof, lot and cbo aliases and narrows the joined rows before they are collapsed. A null
+        // or empty filter adds nothing.
+        String sql = LIST_SELECT;
+        if (ValidatorUtils.isFilled(filter)) {
+            sql += "  AND " + filter;
+        }
+        // Grouping comes after the filter and ordering last, so each note appears once, newest
+        // first.
+        sql += LIST_GROUP_BY + LIST_ORDER_BY;
 
         // Bound in order to the two placeholders: table name first, then record UUID.
         String[] params = new String[2];
@@ -85,22 +91,30 @@
 
         MyResultSet rs = MyModel.query(context, sql, params);
         for (MyResultSet.Row row : rs) {
-            AnnotationItem anotacaoItem = new AnnotationItem();
-            anotacaoItem.setKey(row.getColumnByKey("EMH_Anotacao_UU").getValueAsString());
-            anotacaoItem.setCbo(row.getColumnByKey("Value").getValueAsString());
-            anotacaoItem.setProfessionalName(row.getColumnByKey("Name").getValueAsString());
-            anotacaoItem.setContent(row.getColumnByKey("EMH_Description").getValueAsString());
-            // Created is stored in SQLite format and converted here to FULL_VIEW_FORMAT for
-            // display.
-            anotacaoItem.setDate(DateTimeUtils.getDateSQLiteToView(row.getColumnByKey("Created").getValueAsString(),
-                    DateTimeUtils.FULL_VIEW_FORMAT));
-            // Seen only when the column is exactly 1; 0 or any other value counts as unseen.
-            anotacaoItem.setWasSeen(1 == row.getColumnByKey("EMH_WasSeen").getValueAsInt());
-
-            lsLista.add(anotacaoItem);
+            lsLista.add(toAnnotationItem(row));
         }
 
         return lsLista;
+    }
+
+    /**
+     * Maps one grouped row of the getList query, which stands for exactly one note, into an
+     * AnnotationItem.
+     */
+    private static AnnotationItem toAnnotationItem(MyResultSet.Row row) throws Exception {
+        AnnotationItem anotacaoItem = new AnnotationItem();
+        anotacaoItem.setKey(row.getColumnByKey("EMH_Anotacao_UU").getValueAsString());
+        // Greatest listed CBO among the author's active lotações, or null when none is listed.
+        anotacaoItem.setCbo(row.getColumnByKey("Value").getValueAsString());
+        anotacaoItem.setProfessionalName(row.getColumnByKey("Name").getValueAsString());
+        anotacaoItem.setContent(row.getColumnByKey("EMH_Description").getValueAsString());
+        // Created is stored in SQLite format and converted here to FULL_VIEW_FORMAT for
+        // display.
+        anotacaoItem.setDate(DateTimeUtils.getDateSQLiteToView(row.getColumnByKey("Created").getValueAsString(),
+                DateTimeUtils.FULL_VIEW_FORMAT));
+        // Seen only when the column is exactly 1; 0 or any other value counts as unseen.
+        anotacaoItem.setWasSeen(1 == row.getColumnByKey("EMH_WasSeen").getValueAsInt());
+        return anotacaoItem;
     }
 
     @SuppressWarnings("ConstantConditions")
